The create-playlist screen puts the same fixed gaps between its title, name field and buttons whatever the window height. On a phone held sideways, or in half of a split screen, those gaps take up a large share of the little height there is and push the buttons down. Please give the screen a tighter vertical layout when the window is less than 480 dp high, and have it follow the window when that height changes. Windows of 480 dp or more, and windows whose height is unknown, should keep exactly the spacing they have now.

The create-playlist column is held apart by literal numbers. After the title comes a spacer of 48, after the name field one of 56, and after the button row one of 24. Nothing near those calls looks at how much room the window has, so a tall portrait phone and a short landscape one get the same 128 dp of empty space, on top of the status-bar spacer.

On a tall window that is pleasant breathing room. On a short one it is costly. Take a landscape phone whose window is 360 dp high: 128 dp is more than a third of it, leaving 232 dp for the status-bar spacer, the title, the field and the buttons together. The on-screen keyboard probably covers part of that as well, since this is a screen for typing a name. The buttons are the last thing in the column before the closing gap, so they are what gets pushed out of reach first.

What is missing is a decision about height, so I want one small place that holds the three gaps as a set and picks the set for a given height. I call it ColumnGaps and give it two instances. REGULAR carries 48, 56 and 24, the numbers in use today. COMPACT carries 16, 24 and 16, which adds up to 56 dp. The order of the gaps stays recognisable, with the widest one still below the text field, but the column becomes 72 dp shorter.

For the boundary I take 480 dp, with a strict less-than. Phones in portrait are normally well above that and phones in landscape well below it, so the switch falls between the two usual cases. A strict comparison means a window of exactly 480 keeps the present spacing, which matches the request that 480 and up stay untouched.

The height comes from screenHeightDp on the Configuration that Compose provides through its local. In split screen that value describes the space the app has been given, not the whole display, which is the number that matters here. Reading it through the composer also ties the screen to it: renderContent opens its own restart group before the read, so a new configuration recomposes this content and the gaps follow a rotation or a resized split without any listener of my own.

The obvious shortcut is a conditional at each of the three spacer calls. I prefer not to do that, because the threshold would be spelled out three times and the two layouts could only be understood by collecting numbers from several calls. Scaling every gap by some factor of the height is another route, but it gives a different look at every size and makes the present values hard to guarantee. Two named sets keep the current look exactly and make the short one a deliberate choice.

I also considered passing the spacing in as a parameter of renderContent. That method is static and is called from the restart lambda class, ComposeContentLambda12, with a fixed list of arguments: component, model, function, insets, composer and mask. Changing that list would force a change there for something the screen can find out for itself. So the signature stays as it is, and the choice is made inside the method, right after the restart group starts.

One edge case needs care. Android uses zero, named SCREEN_HEIGHT_DP_UNDEFINED, for a height that has not been set. A bare less-than test would treat that as the shortest window possible and switch to the compact gaps on no evidence. I check for the undefined value explicitly and fall back to REGULAR, so an unknown height looks the way it does today.

With numbers: at a height of 800, the spacers are 48, 56 and 24 now and remain 48, 56 and 24. At 360 they are 48, 56 and 24 now and become 16, 24 and 16, so the space left for everything else grows from 232 dp to 304 dp. At 479 the compact set applies, at 480 the regular one does, and at 0 the regular one does too.

The status-bar spacer stays out of this. It mirrors a real inset, and shrinking it would slide the title under the system bar. The calls that draw the title, the field and the buttons keep their arguments and their order, and only the spacers between them take a different size. The gaps stay plain int values, because the spacer calls already pass int literals and I want them to resolve just as they do now.

I split the choice in two on purpose. forHeight takes a plain number and returns a set, with no Compose involved, while current only fetches the height and hands it over. The class is package-private and not private, so a unit test in the same package can call forHeight directly without setting up a composition.

A test should pin the boundary, with 479 giving COMPACT and 480 giving REGULAR, and the undefined height giving REGULAR. It should also pin the three REGULAR values, since the promise to ordinary windows is that nothing moves. A UI check that composes the screen at a low height, then raises it and sees the gaps widen, would cover the link to the configuration. How 16, 24 and 16 look beside the real title style still has to be checked on a device, but any tuning would stay within that one set of numbers.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.text.input.KeyboardActionHandler;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaCodec;
 import android.opengl.EGL14;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.spotify.connectivity.sessionstate.SessionState;
 import com.spotify.messaging.messagingplatformimpl.slate.SlateMessageHostActivity;
@@ -72,6 +74,51 @@
     public Object second;
 
     /**
+     * The vertical gaps of the create-playlist column, in dp. A low window, such as a phone held
+     * sideways or one half of a split screen, gets the compact set, so that less of its height goes
+     * to empty space.
+     */
+    static final class ColumnGaps {
+        /**
+         * Windows lower than this many dp use COMPACT. A window of exactly this height still uses
+         * REGULAR.
+         */
+        static final int COMPACT_BELOW_DP = 480;
+        static final ColumnGaps REGULAR = new ColumnGaps(48, 56, 24);
+        static final ColumnGaps COMPACT = new ColumnGaps(16, 24, 16);
+
+        final int belowTitle;
+        final int belowTextField;
+        final int belowButtons;
+
+        private ColumnGaps(int belowTitle, int belowTextField, int belowButtons) {
+            this.belowTitle = belowTitle;
+            this.belowTextField = belowTextField;
+            this.belowButtons = belowButtons;
+        }
+
+        /**
+         * Picks the gaps for a window height in dp. An undefined height is 0 and would pass for a
+         * very low window, so it is singled out and keeps the regular gaps.
+         */
+        static ColumnGaps forHeight(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < COMPACT_BELOW_DP ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Reads the height from the composition's configuration, so the calling group recomposes
+         * when the window is rotated or resized.
+         */
+        static ColumnGaps current(ComposerImpl composerImpl) {
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            return forHeight(configuration.screenHeightDp);
+        }
+    }
+
+    /**
      * The general constructor stores all three values as given, with no checks, so the caller must
      * pair the kind with suitably typed slots.
      */
@@ -90,6 +137,8 @@
         component.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-602241839);
+        // Chosen once per composition, so the three gaps below always come from the same set.
+        ColumnGaps gaps = ColumnGaps.current(composerImpl);
         CreatePlaylistConfig config = (CreatePlaylistConfig) component.second;
         String requestedName = config.request.initialName;
         String modelName = model.name;
@@ -170,13 +219,14 @@
         // bar.
         Spacers.spacer(composerImpl, d.e(root, ComposablesF.toPadding(PlayerWidgetFactory.current(composerImpl).statusBars, composerImpl).top()));
         component.renderTitle(composerImpl, 8);
-        Spacers.spacer(composerImpl, d.e(root, 48));
+        // Unlike the status-bar spacer, the remaining spacers shrink in a low window.
+        Spacers.spacer(composerImpl, d.e(root, gaps.belowTitle));
         component.renderTextField(name, inputFieldState, null, submitAction, composerImpl, 32768);
-        Spacers.spacer(composerImpl, d.e(root, 56));
+        Spacers.spacer(composerImpl, d.e(root, gaps.belowTextField));
         // The caller's bits under masks 0xe and 0x70 are forwarded unchanged, and 0x1000 is added
         // before the mask reaches the button row.
         component.renderCreateButtons(model, onAction, submitAction, composerImpl, changed & 0xe | 0x1000 | changed & 0x70);
-        Spacers.spacer(composerImpl, d.e(root, 24));
+        Spacers.spacer(composerImpl, d.e(root, gaps.belowButtons));
         composerImpl.endNode();
         // When the group can be restarted, the registered lambda recomposes this screen with the
         // same component, model, action and insets.
